The "did you know" screen always opens on its first slide. Someone who leaves halfway through has to swipe past everything already read, which discourages finishing the series. Reopening the screen should resume on the slide that was showing when it was left, with the dots, the progress ring and the next button all matching that slide. The series should start from the beginning again if it was left on the last slide, or if the slide content has changed since. The next button should also close the screen when there is only one slide, where it currently does nothing.

The screen has no memory between openings. onCreate attaches the adapter to viewPager, binds the next button to a listener that goes to item 1, and calls btnProgressFunction(0). All three assume that the first slide is showing. Nothing in these lines reads or writes a position that outlives the activity, so a fresh opening starts at position 0 wherever the user stopped the last time.

Both places that I know open this screen, AppCompactActividad and TaskSincronizacion, build a plain intent for SabiasQue. The activity therefore has to find the resume position by itself, and I want it to work without asking those callers for an extra. They keep compiling as they are, and the only difference they get is the slide on which the screen opens.

Saving the position in the instance state is not enough. ViewPager probably already restores its current item that way after a rotation, but that state is gone once the user closes the screen with the toolbar arrow or the back key. The position has to be in persistent storage, and two small integers fit SharedPreferences well. I give them a preferences file of their own, so that the keys cannot collide with settings kept elsewhere in the program.

A bare position is risky, because it only means something for the content it was taken from. The slides are parsed from jsonString, and a later release may ship different text. If position 3 is saved and the slides are then rewritten, resuming at 3 hides three slides that nobody has read. I therefore save jsonString.hashCode() next to the position and ignore the position when the hash differs. The hash of a string is defined by its characters, so it is stable between runs of the app.

I considered comparing only the number of slides, since lista.size is at hand. That misses the most likely case, in which a slide is replaced and the count stays the same. The hash covers edits, reordering and changes of length at once. In the rare event that two different texts share a hash, the worst outcome is a resume on the wrong slide, because the position is still checked against lista.indices before it is used.

The button needs more care than the pager. Until a page is selected, its listener always calls viewPager.setCurrentItem(1, true), and only onPageSelected replaces it with one that knows the current position. If I changed nothing but the initial item, a user who resumes at position 2 and taps next would be sent back to position 1. That would be worse than starting from the beginning.

One way out is to keep rebinding the listener and run the same binding once for the initial position. I prefer a single listener that reads viewPager.currentItem at the moment of the click. It makes the same decision as the code in onPageSelected: advance while the position is below lista.size - 1, otherwise finish. With that, onPageSelected only has to update the progress, no captured position can become stale, and the View import is no longer needed.

This choice also changes what happens with a single slide. Today the first listener asks for item 1, which does not exist. ViewPager limits the request to the last valid item, so the tap has no effect and the button is dead. With the new listener, currentItem is 0 and lista.size - 1 is 0, so the comparison fails and the screen closes, as it already does on the last slide of a longer series. An empty list also leads to finish(), which is a sensible result for a screen with nothing to show.

Order matters in onCreate. The saved position is only usable after lista and the hash are filled, and the pager can only accept an item once it has an adapter. I set the item right after the adapter and before dotsIndicator.setViewPager, so that the indicator is attached to a pager that is already on the right slide. The page listener is added later still, so it does not fire for this first placement. That is why the explicit btnProgressFunction call stays, now with the initial position instead of 0.

For saving, I choose onPause rather than onStop or onDestroy. When a user closes this screen and opens it again quickly, the new instance can be created before the old one is stopped, and it would then read an outdated position. The old activity is paused before the next one is created, so the value is already in place. SharedPreferences.apply() updates the values in memory immediately and writes them to disk in the background, so the pause is not delayed.

The last slide is a special case. Resuming there would offer only a button that closes the screen, which is useless to someone who has read everything. When the pager is on the last slide at the time of the pause, I remove both keys, and the next opening starts at 0. Closing through the button on the last slide takes the same path, so it needs no separate handling. A single slide or an empty list also never leaves a saved position behind.

Take five slides and a user who leaves while position 2 is showing. Under the present lines the next opening shows position 0, btnProgressFunction receives 0, and the first tap on next goes to position 1. Under the new lines onPause stores 2 with the hash of the text. The next opening reads it back, places the pager on 2 without animation, passes 2 to btnProgressFunction, and the first tap goes to position 3.

Now take the same five slides, left at position 4. Since 4 is not below 5 - 1, the keys are removed and the next opening starts at 0, as it does today. A rotation on that slide still has to return to it. onCreate starts at 0 there, and ViewPager should then restore position 4 from its own state and report it through onPageSelected, which updates the progress. This relies on the same ViewPager mechanism as today, but it is worth confirming on a device.

A test should pin down four openings: after leaving in the middle, after leaving on the last slide, after a change of the slide text, and with a stored position outside lista.indices. The first resumes and the other three start at 0. It should also tap next straight after a resume and expect the following slide, because that is the mistake the old initial listener would cause. A final check with one slide should expect the tap to finish the activity.

@@ -2,13 +2,15 @@
  * Shows a swipeable series of "did you know" slides read from a JSON asset, with a dots indicator
  * and a circular progress bar that tracks the current slide. onCreate loads the asset text, parses
  * it with Gson into the shared lista field and hands it to the adapter. Each page change updates
- * the progress bar and rebinds the next button, so the button always acts on the slide currently
- * shown.
+ * the progress bar, and the next button acts on the slide currently shown. onPause saves that slide
+ * so that the next opening resumes there; the series starts over when it was left on the last slide
+ * or when the asset text has changed.
  */
 package com.caldavel.chesswms.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,15 +27,29 @@
 
 class SabiasQue: AppCompatActivity() {
 
+    private companion object {
+        const val PREFS_SABIAS_QUE = "sabias_que_posicion"
+        const val CLAVE_POSICION = "posicion"
+        const val CLAVE_HUELLA = "huella_contenido"
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var btnSigDiapositiva: MaterialButton
     private lateinit var dotsIndicator: DotsIndicator
     private lateinit var indicadorBtn: CircularProgressIndicator
     /**
-     * Holds the parsed slides; the click handler and the progress calculation both read it, so it
-     * must be filled before btnProgressFunction first runs.
+     * Holds the parsed slides; the click handler, the progress calculation and the saved position
+     * all need it, so it must be filled before posicionGuardada and btnProgressFunction first run.
      */
     private var lista: List<SabiasQueItem> = emptyList()
+    /**
+     * Hash of the asset text the slides come from. It is saved with the position, because a
+     * position only means something for the content it was taken from.
+     */
+    private var huellaContenido: Int = 0
+    private val preferencias: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_SABIAS_QUE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +75,24 @@
         // than untyped maps.
         val listType = object : TypeToken<List<SabiasQueItem>>() {}.type
         lista = gsonBuilder.fromJson(jsonString, listType)
+        huellaContenido = jsonString.hashCode()
 
         val adapter = SabiasQueAdapter(this)
         adapter.updateItems(lista)
 
         viewPager.adapter = adapter
+        // Placed before the indicator is attached, so that the dots start on this slide too.
+        val posicionInicial = posicionGuardada()
+        viewPager.setCurrentItem(posicionInicial, false)
         dotsIndicator.setViewPager(viewPager)
-        // Until a page is selected, this listener moves from the first slide to the second;
-        // onPageSelected then replaces it.
+        // Avanza a la siguiente diapositiva o cierra en la última
         btnSigDiapositiva.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
+            val actual = viewPager.currentItem
+            if (actual < (lista.size - 1)) {
+                viewPager.setCurrentItem(actual + 1, true)
+            } else {
+                finish()
+            }
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -81,25 +105,15 @@
 
             override fun onPageSelected(position: Int) {
                 btnProgressFunction(position)
-                // Avanza a la siguiente diapositiva o cierra en la última
-                btnSigDiapositiva?.setOnClickListener(View.OnClickListener {
-                    if (position < (lista.size - 1)) {
-                        viewPager.setCurrentItem(position + 1, true)
-                    } else {
-                        finish()
-                    }
-                })
-
-
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // The listener is added after the adapter is set, so it never fires for the initial page;
-        // this call sets the first slide's progress.
-        btnProgressFunction(0)
+        // The listener is added after the initial page is set, so it never fires for that page;
+        // this call sets the progress of the slide the screen opens on.
+        btnProgressFunction(posicionInicial)
 
     }
 
@@ -130,6 +144,41 @@
         return json
     }
 
+    /**
+     * Returns the slide to open on: the saved one if it belongs to the content loaded now,
+     * otherwise the first.
+     */
+    private fun posicionGuardada(): Int {
+        if (preferencias.getInt(CLAVE_HUELLA, 0) != huellaContenido) {
+            return 0
+        }
+        val guardada = preferencias.getInt(CLAVE_POSICION, 0)
+        return if (guardada in lista.indices) guardada else 0
+    }
+
+    /**
+     * Saves the current slide, or forgets the saved one on the last slide so that the series
+     * starts over the next time.
+     */
+    private fun guardarPosicion() {
+        val actual = viewPager.currentItem
+        val editor = preferencias.edit()
+        if (actual < (lista.size - 1)) {
+            editor.putInt(CLAVE_POSICION, actual)
+            editor.putInt(CLAVE_HUELLA, huellaContenido)
+        } else {
+            editor.remove(CLAVE_POSICION)
+            editor.remove(CLAVE_HUELLA)
+        }
+        editor.apply()
+    }
+
+    // Saves here and not in onStop, which can run after a new instance has read the position.
+    override fun onPause() {
+        super.onPause()
+        guardarPosicion()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
